The service factory promises one shared Retrofit proxy, with one cookie jar, for the whole app. The lazy build does not keep that promise when the first calls come from more than one thread at once. Each of those calls can see no proxy yet and build its own client and cookie cache. Only the last one is kept, and requests already sent through the others keep their own cookies. The first call should build exactly one proxy no matter how many threads ask for it. Every caller must get that same instance, and later calls must stay cheap.

Today getInstance does a plain check-then-act on a static field. If momentoApi is null it builds a lenient Gson, a PersistentCookieJar over a fresh SetCookieCache and a SharedPrefsCookiePersistor, an OkHttpClient with the 20/30/60 second timeouts, and a Retrofit proxy, then stores the proxy. Nothing orders two threads that reach the null check together. The field is not volatile and the block is not synchronized, so both threads can see null and both run the whole build.

The result is more than some wasted work. Say thread T1 and thread T2 both enter while momentoApi is null. T1 builds proxy A on client A with cookie jar A, and T2 builds proxy B on client B with cookie jar B. Whichever assignment lands last wins, say B. The call T1 makes right after, for example verifyCode, still runs through proxy A. Any session cookie its response sets goes into cookie jar A's in-memory SetCookieCache. The persistor probably writes it to SharedPreferences too, but jar B has most likely already loaded its cache when it was built, so the stored proxy never sends that cookie. Later requests then look unauthenticated even though the server answered correctly. The field's own comment says every caller shares this proxy and its cookie jar, and the race breaks exactly that. There is also a second connection pool and dispatcher that nothing uses once the call finishes.

The race is likely in practice. NetworkController calls getInstance on every request, sometimes with MomentoApplication.getInstance() and sometimes with a passed-in context. At startup several requests such as the wedding list, the profile and the timeline are probably fired close together. Callbacks and retries can also run off the main thread. So the first real use of the factory is quite likely to be concurrent.

There is a second, quieter problem. Without volatile, a thread that reads a non-null momentoApi has no happens-before edge with the thread that built it. In theory it could see the reference before the proxy's internal state is visible. Retrofit's proxy is probably safe to publish that way in practice, but there is no reason to rely on that.

I want the first build to happen once and the fast path to stay lock-free. Making the whole method synchronized would be the smallest change, but then every request in the app takes the class monitor just to fetch an object that never changes after startup. The holder-class idiom is the usual lock-free answer, but it cannot work here because the build needs the caller's Context. An enum singleton has the same problem. That leaves double-checked locking. I make momentoApi volatile, read it once into a local, and return that local if it is non-null. Only on a miss do I enter a synchronized block, check again, and build. I lock on a private static final Object rather than on the class, so outside code that happens to synchronize on MomentoServiceFactory.class cannot stall or deadlock the build.

To keep the locked region readable, I move the build itself into a private static method that takes the Context and returns the finished proxy. The field is assigned only after retrofit.create has returned, so no thread can see a half-built value. The body of that method is the same Gson, cookie jar, client and Retrofit setup as today. The timeouts, base URL property and default, converter and cookie persistence all stay as they are, and so does the comment about the 60 second write limit. Only the indentation moves. The comment that only the first call's context matters stays true and gains a note on why the second check exists. I also adjust the field's comment and the header comment at the top of the file to describe the new guarantee, since both make claims about sharing.

Edge cases. If the build throws, for example because Retrofit rejects the base URL from the momento.backend.url property, the exception propagates out of the synchronized block and releases the lock. The field stays null and the next call tries again, which is the same behaviour as today. A thread that loses the race waits on the lock, sees the field now set, and returns the winner's instance without building anything. Contexts passed after the first build are still ignored, as before.

The test reaches momentoApi through getDeclaredField, most likely to reset it or to plant a stub. The field keeps its name and stays a non-final static, so Field.set with setAccessible still works; volatile does not get in the way. A planted value is returned by the fast path without any build, and a reset to null makes the next call build again, just as now. Every call under NetworkController keeps the same signature and still gets an IMomentoEndPointApi.

For tests, I would pin down that several threads released together by a latch all get back the identical instance, compared by reference. I would check that a value planted through reflection is returned untouched. And after setting the field back to null, the next call should produce a new instance that then stays stable across calls. The concurrent case needs a Context, so it probably belongs next to the existing NetworkControllerTest setup, which already handles that field.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the single Retrofit proxy of IMomentoEndPointApi for the app backend and returns
- * it on every later call. Its OkHttp client stores cookies through SharedPreferences and allows
+ * it on every later call, building it only once even when several threads make the first call at
+ * the same time. Its OkHttp client stores cookies through SharedPreferences and allows
  * longer connect and write waits than the other factories here: 20 s to connect, 30 s to read and
  * 60 s to write. Replies parse through a lenient Gson.
  */
@@ -29,10 +30,17 @@
 public class MomentoServiceFactory {
 
     /**
-     * Null until the first getInstance call; after that, every caller shares this proxy and its
-     * cookie jar.
+     * Null until the first getInstance call completes; after that, every caller shares this proxy
+     * and its cookie jar. Volatile so that a thread which sees it non-null also sees the fully
+     * built proxy behind it.
      */
-    private static IMomentoEndPointApi momentoApi;
+    private static volatile IMomentoEndPointApi momentoApi;
+
+    /**
+     * Guards the one-time build so that racing first calls cannot each build their own client and
+     * cookie cache.
+     */
+    private static final Object LOCK = new Object();
 
     public static String AUTH_USERNAME = "";
     public static String AUTH_PASSWORD = "";
@@ -48,38 +56,48 @@
     };
 
     public static IMomentoEndPointApi getInstance(Context context) {
-
+        IMomentoEndPointApi api = momentoApi;
+        if (null != api) {
+            return api;
+        }
 
         // Only the first call's context builds the cookie persistor; contexts passed later are
-        // ignored.
-        if (null == momentoApi) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
+        // ignored. The second check under the lock stops a call that lost the race from building
+        // a second client with a cookie cache of its own.
+        synchronized (LOCK) {
+            if (null == momentoApi) {
+                momentoApi = buildApi(context);
+            }
+            return momentoApi;
+        }
+    }
 
-            PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+    private static IMomentoEndPointApi buildApi(Context context) {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
 
-            // The 60 s write limit bounds how long a request body, such as a multipart image
-            // upload, may take to send.
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient
-                    .Builder().cookieJar(cookieJar)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
-            OkHttpClient okHttpClient = okHttpBuilder.build();
+        // The 60 s write limit bounds how long a request body, such as a multipart image
+        // upload, may take to send.
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient
+                .Builder().cookieJar(cookieJar)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS);
 
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(System.getProperty("momento.backend.url", "https://app-backend.example/"))
-                    .client(okHttpClient)
-                    .addConverterFactory
-                            (GsonConverterFactory.create(gson))
-                    .build();
+        OkHttpClient okHttpClient = okHttpBuilder.build();
 
-            momentoApi = retrofit.create(IMomentoEndPointApi.class);
-        }
-        return momentoApi;
+        Retrofit retrofit = new Retrofit
+                .Builder()
+                .baseUrl(System.getProperty("momento.backend.url", "https://app-backend.example/"))
+                .client(okHttpClient)
+                .addConverterFactory
+                        (GsonConverterFactory.create(gson))
+                .build();
+
+        return retrofit.create(IMomentoEndPointApi.class);
     }
 
     private static String addAuthHeader() {
